A reader can spend the card balance down to almost nothing, and the app hears only that a trip took place. Nothing tells it that the balance has just become low, so the holder finds out when a ride is refused. Let the app choose a balance level, be told once when a reader's write takes the balance from that level or above to below it, even if the trip itself cannot be stored, and ask at any time whether the card is currently below it. With no level chosen, everything must behave as it does today.

When a reader writes the balance, the code turns the old baseline and the new balance into two numbers, subtracts them, and keeps only the difference. That difference is what a trip needs, but it loses the one fact a low-balance warning depends on: where the card stands afterwards. A value of 150 looks the same whether the card fell from 5000 or from 160.

The app can get at the balance today through getBalanceAsLong, which hands back the number and nothing more. To warn a holder, a caller would have to ask again after every trip, compare the answer with a level of its own, and remember the previous answer to avoid repeating itself. The balance write is the one moment when both numbers are already in hand, so the comparison belongs there.

I want the warning to follow a crossing, not a state. The condition is that the balance before the write is not low and the balance after it is. That needs no flag saying a warning has been given, because lastBalance already carries the earlier figure. A flag would have to be cleared whenever the card is topped up, and a top-up may well arrive through another object.

That last point is real in this program. DiuCardService builds a CardManagerImpl with itself as the listener, while DiuCardProvider builds separate ones with a null listener. A remembered flag in the service's instance could go stale when another instance changes the card. A baseline captured at selection, as the comment on lastBalance describes, picks up such changes at the next selection without extra work.

Take a level of 400, a baseline of 500 and a write that leaves 350. Under the present lines the value is 150, the listener gets onTrip and a sync is scheduled; nobody learns that 350 is low. Under the new lines the value is still 150, onTrip and the sync come as before, and then onLowBalance receives 350 and 400.

If the next write in the same selection takes the card from 350 to 200, the value is again 150, but 350 is already below 400, so no second warning follows. If the balance later rises to 700 and then drops to 300, the drop crosses the level again and warns again. A holder therefore gets one message per fall, which is what makes the message worth reading.

The boundary needs fixing in words as well as in code. Low means strictly under the level, so with a level of 400 a card holding exactly 400 is fine, and a write from 400 to 399 warns. A single small comparison serves both the warning and the question about the current state, so the two cannot disagree about the edge.

The level is off at zero or less, and zero is what the new field holds by default. I prefer that to a separate switch, since a level of zero could never mean anything useful for a balance that runs down to nothing. Both existing ways of constructing the class stay as they are, and an instance whose level is never set makes no extra call to anyone.

A crossing alone leaves one gap: a card that is already low when the app sets its level will not cross anything on its next trip. For that I add a question the app can ask when it opens a screen. It goes through getBalanceAsLong, so a missing card image produces the same failure as a plain balance request instead of a misleading "not low".

The warning needs a way out. Adding a method to CardEventListener would oblige every class implementing it to change, DiuCardService among them, since it passes itself in that role. A small interface nested here avoids that and leaves the service compiling untouched. The listener may also be null, for callers that only want to ask the question.

I send the warning from the callback that reports the saved trip, after onTrip and after the sync has been scheduled, so the app hears of the trip before it hears about the balance. The same call goes into the failure branch. The warning is about the card, not about the trip record, and the reader has already taken the money even when the trip cannot be saved. There it follows the error event.

The level and the listener are set together under the instance's monitor and copied together before use, so a change made while a trip is being saved cannot pair one call's level with another call's listener. The listener itself runs outside that block, because app code that takes its time should not hold up anything else waiting on the same object.

Two limits remain. The level lives in the instance and is not stored, so the app has to set it on the object that sees the reader's commands; for warnings that is the one the service holds. Also, if the balance changes by some other route between selection and the write, the baseline may be out of date. The trip value is worked out from that same baseline, so the warning shares a limit that already exists.

A test should hold the level at 400 and drive writes of 500 to 350, 350 to 200, 500 to 400 and 400 to 399, expecting a warning only for the first and the last. It should check that a failed save still gives the error and then the warning, that a level of zero gives silence, and that the trip value is unchanged throughout. For the question, it should cover balances of 399 and 400 and a missing card image.

@@ -5,7 +5,8 @@
  * records the current balance as a baseline. When a reader writes the balance block,
  * onCommandProcessed compares the new balance against that baseline, stores a trip, notifies the
  * listener and schedules a sync. setBalance and initializeCardData write data supplied by the
- * server back into the image.
+ * server back into the image. The app can also set a low-balance level; it is then told when a
+ * reader's write takes the balance from that level or above to below it.
  */
 package com.vellavel.diutransport.emulation;
 
@@ -48,6 +49,22 @@
      * Created on first use inside a synchronized block and shared by read, write and delete.
      */
     public LockedStore lockedStore;
+    /**
+     * Balance below which the card counts as low, in the unit of getBalanceAsLong. Zero or less
+     * means that no level is set.
+     */
+    public long lowBalanceLevel;
+    /**
+     * Told when a reader's write takes the balance below lowBalanceLevel; may be null.
+     */
+    public LowBalanceListener lowBalanceListener;
+
+    /**
+     * Receives the low-balance warning, once for each fall below the level.
+     */
+    public interface LowBalanceListener {
+        void onLowBalance(long balance, long level);
+    }
 
     public CardManagerImpl(Context context, CardEventListener listener) {
         this.context = context;
@@ -71,6 +88,61 @@
         // The balance is the first four bytes of sector 2 block 0, reversed before they are
         // converted to a number.
         callback.onSuccess(ByteArray.arrayToLong(readBalanceValue(master)));
+    }
+
+    /**
+     * Sets the balance below which the card counts as low. Zero or less turns the warning off,
+     * which is the default. The listener may be null for callers that only use isBalanceLow.
+     */
+    public void setLowBalanceLevel(long level, LowBalanceListener warningListener) {
+        // Both are set together, so a warning never pairs the level of one call with the listener
+        // of another.
+        synchronized (this) {
+            lowBalanceLevel = level;
+            lowBalanceListener = warningListener;
+        }
+    }
+
+    /**
+     * Tells whether the stored balance is below the level now; always false when no level is set.
+     * A missing card image is reported as a failure, as in getBalanceAsLong.
+     */
+    public void isBalanceLow(final Callback<Boolean> callback) {
+        final long level;
+        synchronized (this) {
+            level = lowBalanceLevel;
+        }
+        getBalanceAsLong(new Callback<Long>() {
+            @Override
+            public void onSuccess(Long balance) {
+                callback.onSuccess(isBelowLevel(balance, level));
+            }
+
+            @Override
+            public void onFailure(DiuError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    private void warnIfBalanceFellLow(long balanceBefore, long balanceNow) {
+        long level;
+        LowBalanceListener warningListener;
+        synchronized (this) {
+            level = lowBalanceLevel;
+            warningListener = lowBalanceListener;
+        }
+        // Only the crossing counts: with a level of 400, a fall from 500 to 350 warns and a
+        // further fall to 200 does not.
+        if (warningListener != null
+                && !isBelowLevel(balanceBefore, level)
+                && isBelowLevel(balanceNow, level)) {
+            warningListener.onLowBalance(balanceNow, level);
+        }
+    }
+
+    private static boolean isBelowLevel(long balance, long level) {
+        return level > 0 && balance < level;
     }
 
     @Override
@@ -143,10 +215,13 @@
                 return;
             }
             byte[] balance = readBalanceValue(fileMaster);
+            // Both balances are kept for the low-balance check made once the trip is handled.
+            final long balanceBefore = ByteArray.arrayToLong(lastBalance);
+            final long balanceNow = ByteArray.arrayToLong(balance);
             // The value is positive when the balance fell. With a baseline of 500 and a new
             // balance of 350, the value is 150 and the type is C; a rise to 700 gives -200 and
             // type A.
-            long value = ByteArray.arrayToLong(lastBalance) - ByteArray.arrayToLong(balance);
+            long value = balanceBefore - balanceNow;
             MFFileMaster masterFileNow = readMasterFile(null);
             // Moving the baseline makes a second write in the same selection record only its own
             // change: a drop from 350 to 200 gives 150, not 300.
@@ -170,6 +245,7 @@
                         listener.onTrip(TripMapper.getInstance().storeToUi(trip));
                     }
                     SyncController.scheduleJob(context, false);
+                    warnIfBalanceFellLow(balanceBefore, balanceNow);
                 }
 
                 @Override
@@ -179,6 +255,8 @@
                         // event is sent.
                         listener.onFailure(error);
                     }
+                    // The reader has changed the balance even though the trip was not saved.
+                    warnIfBalanceFellLow(balanceBefore, balanceNow);
                 }
             });
         }
